When ads info cannot be loaded, the screen shows a short toast and then stays blank. There is no list, no empty-state text and no way to ask again except leaving the screen and reopening it. Once the toast fades, the user cannot tell a failed load from one still running.

After a failed load with nothing to show, the screen should keep saying that loading failed and let the user try again by tapping that text. A category that really has no entries must still show its usual empty text, and entries already on screen must stay.

The screen has two callbacks that matter here. showAds takes a result, gives the list to the adapter and picks between recyclerView and noItemDetail. showError takes a message and makes a toast with Toast.LENGTH_SHORT, and that is all it does. The choice between list and text therefore happens only on success, and a failure leaves the views exactly as they were before the answer came.

What they were before is an adapter built on the initial ads field, which is a new ArrayList with nothing in it. So after a failure the user looks at an empty RecyclerView. The toast explains it for a moment and then disappears. From then on a failed load looks just like a slow one, and nothing on the screen starts another attempt.

Take the key "hot" and a load that fails with the message "timeout". Under the present lines the toast says "timeout", ads is still empty, and neither hideView nor showView runs. Under the new lines the same toast appears, then ads.isEmpty() is true, the list is hidden and noItemDetail reads "Ads info could not be loaded. Tap to try again." A tap on it asks the presenter for "hot" again.

The smallest fix would be to show noItemDetail from showError as it stands. I don't want that, because the same text would then mean two different things: the category has no entries, and we do not know whether it has any. The second case needs its own wording and a way forward. I also decide against putting the presenter's message into the text. I can't be sure it is always present or readable, so the toast keeps carrying it and the lasting text is fixed. A string constant suits this class, since it is one short piece of screen text with one use.

Reusing noItemDetail for both meanings brings an obligation. Suppose the first load fails and the retry succeeds with an empty list. If showAds only made the view visible, it would still carry the failure wording. So onCreate remembers the text the view starts with in emptyText, and showAds passes that back whenever the result is empty. With that sequence the user sees the failure text, taps, and then gets the ordinary empty text.

Tapping has to be limited to the failure case too. A category that loaded and turned out empty has nothing to retry, and a clickable label there would mislead people who use a screen reader. The listener is set once in onCreate, and showEmptyState decides through setClickable whether it may fire. The order in onCreate matters, because setOnClickListener itself makes a view clickable, so setClickable(false) has to come after it.

On a retry I first go back to the list and hide the text, then call loadAdsInfo with the same adsKey. That puts the screen back into a waiting state, and because the text is hidden, a second impatient tap has nothing to hit. If the retry fails as well, showError brings the text back and the user can tap again. Calling loadAdsInfo twice on one presenter is probably fine, since it appears to take only the key, but that still has to be checked in the presenter.

The first load also has to move. Today it is requested as soon as the key is read, before the adapter is attached. If the presenter ever answers straight away, for example because it notices there is no connection, the answer would arrive before emptyText is captured. Worse, the later setClickable(false) would then switch off the retry that the failure had just offered. Requesting the load as the last step of onCreate removes that dependence on timing, and showAds gains from it too, because it casts and uses the adapter.

Moving the call out of the block that checks for the key does not widen when it runs. The switch on adsKey sits between the two positions, and a switch on a null string throws, so the end of onCreate is reached only with a key in hand. The fragment that opens this screen passes the "key" extra with every info button. How a start without that extra should behave is a separate question, and I leave it alone.

showError needs one piece of care that it does not need today. A toast requires no views, so a failure that arrives after the user has left is harmless at present. The view binding probably sets the view fields back to null when it unbinds, and touching noItemDetail at that point would turn a harmless late failure into a crash. So showError returns after the toast when noItemDetail is null. That check exists only because the new behaviour would otherwise introduce the problem.

If ads already holds entries, a failure should not take them away. The condition in showError is therefore ads.isEmpty(), and with a list of, say, three entries the user gets the toast and keeps the list. showAds now goes through two helpers, showList and showEmptyState, and showError goes through the second of them, so the pair of views is always switched together and showAds does not repeat the calls. For a non-empty result the outcome of showAds is the same as before.

Tests should cover a failure on first load, which must show the failure text, hide the list and leave the text clickable. They should cover a tap leading to exactly one further request with the same key, and a retry that returns an empty list, where the original text must be back and not clickable. A failure after a non-empty result must leave the list visible. Two more cases are worth having: a presenter that fails synchronously during onCreate, where the retry must still work, and a failure delivered after the views are gone, which must produce the toast and no exception.

@@ -2,7 +2,9 @@
  * Shows ad info entries for one ad category named by the "key" extra (free, featured, hot or
  * video). onCreate asks AdsInfoPresenter to load that category and sets the matching toolbar
  * title. The presenter answers through showAds, which hands the new list to the adapter and
- * switches between the list and the empty-state text.
+ * switches between the list and the empty-state text. A failed load is answered through showError,
+ * which shows a toast and, while there are no entries to show, turns the empty-state text into a
+ * failure text that starts the load again when tapped.
  */
 package com.misara.bazarexchange.viewpresenter.activity;
 
@@ -40,7 +42,18 @@
     private List<AdInfoData> ads = new ArrayList<>();
     private AdsInfoPresenter presenter ;
 
+    /**
+     * Shown in noItemDetail when the load failed and there are no entries to show.
+     */
+    private static final String RETRY_TEXT = "Ads info could not be loaded. Tap to try again.";
+
     private String adsKey ;
+
+    /**
+     * The text noItemDetail starts with. It is put back when a load succeeds with no entries,
+     * because a failed load before it may have replaced the text.
+     */
+    private CharSequence emptyText ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,6 @@
         if ( getIntent().getExtras() != null
             && getIntent().getExtras().containsKey("key") ) {
             adsKey = getIntent().getExtras().getString("key");
-            presenter.loadAdsInfo(adsKey);
         }
         // A key outside the four cases leaves the toolbar title unchanged.
         switch ( adsKey ) {
@@ -74,6 +86,14 @@
         recyclerView.setAdapter(new AdsInfoAdapter(this, ads));
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, this));
 
+        emptyText = noItemDetail.getText();
+        noItemDetail.setOnClickListener(v -> retryLoad());
+        // Setting the listener makes the view clickable; only a failed load may leave it so.
+        noItemDetail.setClickable(false);
+
+        // The load comes last, so that even an immediate answer finds the views set up.
+        presenter.loadAdsInfo(adsKey);
+
     }
 
     @Override
@@ -89,17 +109,23 @@
         ((AdsInfoAdapter) recyclerView.getAdapter()).setAds(ads);
         // An empty result hides the list and shows the empty-state text; otherwise the reverse.
         if ( ads.isEmpty() ) {
-            hideView(recyclerView);
-            showView(noItemDetail);
+            showEmptyState(emptyText, false);
         } else {
-            hideView(noItemDetail);
-            showView(recyclerView);
+            showList();
         }
     }
 
     @Override
     public void showError(String message) {
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        // A failure can arrive after unbind has set the views to null; then the toast is enough.
+        if ( noItemDetail == null ) {
+            return;
+        }
+        // Entries that are already on screen stay there.
+        if ( ads.isEmpty() ) {
+            showEmptyState(RETRY_TEXT, true);
+        }
     }
 
     @Override
@@ -128,4 +154,31 @@
     public void setNavigationBack() {
         onBackPressed();
     }
+
+    /**
+     * Starts the load of the same category again after a failure. The failure text is hidden
+     * first, so it cannot be tapped a second time while the load is running.
+     */
+    private void retryLoad() {
+        showList();
+        presenter.loadAdsInfo(adsKey);
+    }
+
+    private void showList() {
+        hideView(noItemDetail);
+        showView(recyclerView);
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     *
+     * @param text     what noItemDetail says
+     * @param canRetry whether a tap on the text starts the load again
+     */
+    private void showEmptyState(CharSequence text, boolean canRetry) {
+        noItemDetail.setText(text);
+        noItemDetail.setClickable(canRetry);
+        hideView(recyclerView);
+        showView(noItemDetail);
+    }
 }
